The only screen dimension offered today is the width, so a screen that sizes video from it can come out taller than the display: a 16:9 picture on a 2160 by 1080 landscape screen would need 1215 pixels of height. We need the screen height, the size of the whole display including the area behind the system bars, and the largest size of a given shape that fits a given area. Without an activity the sizes should be zero, and with an unknown shape the whole area should be used. The existing width must not change.

getDeviceWith is the only place here that measures the screen. It fills a DisplayMetrics from the activity's default display and returns widthPixels. The same object also holds heightPixels, but that value is thrown away, so a caller who needs the height has to repeat the window manager lookup.

This matters most for video. The full player takes this width, divides it by 16 and multiplies by 9 to get its layout height. That works while the display is no wider than 16:9. On a 2160 by 1080 landscape display it gives 1215, which is 135 pixels more than the screen has. The width alone cannot reveal that; the height has to be part of the calculation.

There is a second gap. getMetrics describes the area meant for the application, and the platform may leave out space it keeps for system bars. For a list or a grid that is the right answer. For a player that hides the bars it can be too small, because the picture may then cover the whole panel. Both measurements are useful, so I want them side by side, with a comment on the width that tells the reader which one it is.

I keep getDeviceWith exactly as it behaves now: the same name, the same 0 for a null activity, and the same getMetrics call behind it. Switching it to the full display would be tempting, but grids and list cells are laid out from this number, and on a device with a navigation bar at the side they would suddenly grow wider than their space. The larger measurement therefore gets its own method, getFullDeviceSize, and getDeviceHeight reports the height of the same area the width already describes.

All three share a private helper, readMetrics, which takes a flag for whether the system bars count. The alternative is to copy the display lookup into each method, but then the platform check would sit apart from the ordinary call and the two could drift. With one helper, the only difference between usable and full size is a single branch.

That branch needs care, because getRealMetrics only exists from API 17. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics on anything older. On those releases the full size equals the usable size, so a player may leave an unused strip but never crashes on a missing method. I considered hidden methods through reflection for older releases and rejected it: it is fragile and gains very little. Build is already imported, so only Display and Point are new.

For the full size I return a Point, since width and height are nearly always wanted together and should come from one reading. Two separate calls could straddle a rotation and produce a pair that never existed. A null activity gives a Point of 0 and 0, in line with the 0 that the width returns.

Fitting is a separate step, getFitSize, which takes an area as a Point and the two numbers of the shape. I prefer this to passing the activity, because the area is not always the screen: it may be the full display, the usable part, or a container with a known size. It also makes the method pure arithmetic that does not touch the window manager at all.

The calculation compares two cross products, the area's width times the shape's height and the area's height times the shape's width. For 2160 by 1080 and 16:9 these are 19440 and 17280. The first is larger, so the area is wider than the picture and the height is the limit; the result is 17280 divided by 9, or 1920, by 1080. For a portrait area of 1080 by 1920 the products are 9720 and 30720, so the width is the limit and the height is 9720 divided by 16, which truncates to 607. The width-based formula in the player also gives 607 there, so a portrait layout would keep its size if it moved over to this method. I use long for the products because the shape may be given as a video's real pixel size, and integer division keeps the result from ever exceeding the area.

An unknown shape is an ordinary case, not a programming error: a player probably has no video dimensions until the stream is prepared, and they would then be zero. Dividing by zero would bring the screen down at that moment, and throwing an exception would be no kinder. When either number is zero or negative, the method returns the whole area, as a new Point so that a caller who changes the result does not alter the area it passed in. An area of 0 by 0 also comes out as 0 by 0, so a missing activity passes through harmlessly.

Tests should pin down the fitting first, since it needs nothing but numbers: 2160 by 1080 gives 1920 by 1080, 1920 by 1080 comes back as it is, 1080 by 1920 gives 1080 by 607, and a 0 by 0 shape returns the full area without sharing the object. For the measurements, a test should confirm that the width still comes from getMetrics, that a null activity gives zeros everywhere, and that a platform below API 17 never reaches getRealMetrics.

Nothing that uses the width has to move at the same time. The player can adopt the full size and the fitting when its layout is next touched, but whether it really hides the bars at the moment it measures still has to be checked, because otherwise the usable area is the right one to pass in. The opening comment of the file also has to mention the wider set of screen facts, since it speaks only of the screen width today.

@@ -1,5 +1,6 @@
 /*
- * Reads device and display facts: screen width, dp and px conversion, device identifiers and a
+ * Reads device and display facts: screen width and height, with or without the system bars, the
+ * largest size of a given shape that fits an area, dp and px conversion, device identifiers and a
  * locale string. The conversions use the given context's display density, while the identifier and
  * locale helpers read the application through CPApplication.getApp(). getMobileID falls back from
  * the Android ID to the build serial and then to a fixed constant, so it always returns a
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import cn.com.galledor.crazy.panda.R;
 
@@ -26,15 +29,36 @@
  */
 public class DeviceUtils {
     /**
-     * Width in pixels of the activity's default display, or 0 when activity is null.
+     * Width in pixels of the activity's default display, or 0 when activity is null. Space that
+     * the platform keeps for system bars may be left out; getFullDeviceSize includes it.
      */
     public static int getDeviceWith(Activity activity){
         if(activity == null)
         return 0;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return readMetrics(activity, false).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the same area that getDeviceWith measures, or 0 when activity is null.
+     */
+    public static int getDeviceHeight(Activity activity){
+        if(activity == null)
+        return 0;
+
+        return readMetrics(activity, false).heightPixels;
+    }
+
+    /**
+     * Width and height in pixels of the whole display, including the area behind the system bars,
+     * or 0 by 0 when activity is null. Before API 17 this is the same area as getDeviceWith.
+     */
+    public static Point getFullDeviceSize(Activity activity){
+        if(activity == null)
+        return new Point(0, 0);
+
+        DisplayMetrics metrics = readMetrics(activity, true);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -55,6 +79,26 @@
         // Same rounding the other way, e.g. 21 px at density 2.0 is 10.5 + 0.5 = 11.0, giving 11
         // dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Largest size with the shape ratioWidth:ratioHeight that fits into area, e.g. 16:9 in
+     * 2160 x 1080 gives 1920 x 1080. When the shape is unknown (a value of 0 or less), the size
+     * of the whole area is returned.
+     */
+    public static Point getFitSize(Point area, int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0){
+            return new Point(area.x, area.y);
+        }
+        // Cross products compare the two shapes without rounding; long keeps them from
+        // overflowing.
+        long areaWidthProduct = (long) area.x * ratioHeight;
+        long areaHeightProduct = (long) area.y * ratioWidth;
+        if(areaWidthProduct > areaHeightProduct){
+            // The area is wider than the wanted shape, so its height is the limit.
+            return new Point((int) (areaHeightProduct / ratioHeight), area.y);
+        }
+        return new Point(area.x, (int) (areaWidthProduct / ratioWidth));
     }
 
     /**
@@ -104,4 +148,16 @@
     private static String getCountry2() {
         return Locale.getDefault().getCountry();
     }
+
+    private static DisplayMetrics readMetrics(Activity activity, boolean includeSystemBars) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17 on; older releases only report the usable area.
+        if(includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(metrics);
+        }else{
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
